The selector tests check each selector against only two fixed track lists, and several selection rules are never pinned down. No test shows the digital scope selector actually picking a track; every check of it expects nothing. No test shows that a "first" or "second" selector takes exactly one track when several match. No test covers an empty track list, and the mp2t rule is only half exercised. I want the tests extended so that these expectations are stated explicitly and a regression in any of them fails a test.

Each test builds a TrackInfo array, runs one selector at a time through select, and compares the boolean mask with an expected mask built by only. There are two such tests. testerExpectations covers first and second audio and video, all tracks, RALM and analog scope over five tracks. mp2tAndApplicationRules covers the mp2t track counting as audio and video, and the application rule needing both the application media and the appli-subtype attribute. Between them they leave visible holes in what the selection rules promise.

The biggest hole is the digital scope selector. Its only check expects only(3): neither candidate in mp2tAndApplicationRules qualifies. A selector that never selects anything would pass that test. The analog and RALM selectors each have a positive case, so the digital one is the odd one out. I want a track with media application and subtype x-mtdigitalscope that the selector does pick.

The second hole is uniqueness. Every fixture has at most one application track per subtype, so a RALM selector that marked every RALM track would still pass. The same goes for a digital scope selector that marked every digital scope track. The audio pair is covered only because the first and second audio selectors run over two distinct audio tracks. The names say "first", and the test should hold them to it. A fixture with two RALM tracks and two digital scope tracks does this. The expected masks then have exactly one true slot, at the lower index of each pair.

Third, the mp2t rule is checked in only two directions. In mp2tAndApplicationRules the first audio selector takes the mp2t track and the second video selector takes the video track after it. The two mirror claims are missing: the first video selector should also take the mp2t track at index 0, and the second audio selector should find nothing, because the only other media there are video and application. The analog scope selector should likewise find nothing in that fixture, since no track carries its subtype. The all-tracks selector has only been run over the five-track list. Running it here as well shows that "all" really means every slot, including the data track.

Fourth, an empty track list. select sizes the mask to tracks.length, so for an empty array the mask has length zero and only(0) is the empty expectation. Every selector should come back with an empty mask rather than throwing. A selector that assumes at least one track, for example by looking at index 0 before checking the length, would fail there. I loop over an array of all the selectors instead of writing one line per selector. The loop is one assertion repeated with identical inputs, and listing the selectors once makes a missing one easy to spot.

I also add one assertion to testerExpectations: the digital scope selector over that five-track list gives only(5). Those tracks carry the RALM and analog scope subtypes, so the digital selector must not confuse either of them with its own. The comment above the application checks names only RALM and analog, so I add a comment after it saying that the digital one takes neither.

I keep every new case inside the existing pattern of select plus only and add no helpers. The one thing that might tempt me is a GenericApplTrackSelector test built directly from its constructor. I do not know its arguments from here, and the DefaultTrackSelectors factories already exercise it through the application selectors. So I stay with the factory methods the file already calls. No existing expectation changes; the additions only make the existing rules stricter.

Concretely, the new uniqueness fixture is mp2t at index 0, one audio track at 1, RALM at 2 and 3, and digital scope at 4 and 5. First audio gives only(6, 0), because mp2t counts as audio. Second audio gives only(6, 1), the real audio track after it. First video gives only(6, 0) and second video gives only(6), since no other track counts as video. RALM gives only(6, 2) and digital scope gives only(6, 4). Analog scope gives only(6). Today a RALM selector marking both RALM tracks would yield {false, false, true, true, false, false} and nothing would catch it. With the new test that mask fails against only(6, 2).

The second-audio expectation rests on the same counting the existing test states for video: the mp2t track at index 0 is the first, and the next matching track is the second. It is symmetric with the comment saying the video track at index 1 counts as the second video after mp2t. The digital scope expectation rests on the rule the existing comments spell out: media application plus the matching appli-subtype, regardless of encoding. I give the new tracks the matching encoding anyway, so that an implementation that also checks the encoding would not fail the positive case.

Edge cases I considered: the empty list, covered by the loop; a selector asked for a second match when there is only one, already covered by second video in testerExpectations and now also by second audio in the mp2t fixture; and duplicate matches, covered by the new fixture. The test pins down what each selector marks and, by the all-false default of the mask, what it leaves alone.

@@ -64,6 +64,30 @@
         // index 3 and the analog scope selector takes index 4.
         assertArrayEquals(only(5, 3), select(DefaultTrackSelectors.getFirstRALMTrackSelector(), tracks));
         assertArrayEquals(only(5, 4), select(DefaultTrackSelectors.getFirstAnalogLineScopeTrackSelector(), tracks));
+        // Neither application track carries the digital scope subtype, so that selector takes none.
+        assertArrayEquals(only(5), select(DefaultTrackSelectors.getFirstDigitalLineScopeTrackSelector(), tracks));
+    }
+
+    /** With no tracks at all, every selector returns an empty mask instead of failing. */
+    @Test
+    public void emptyTrackList()
+    {
+        TrackInfo[] tracks = new TrackInfo[0];
+        TrackSelector[] selectors = {
+            DefaultTrackSelectors.getFirstAudioTrackSelector(),
+            DefaultTrackSelectors.getSecondAudioTrackSelector(),
+            DefaultTrackSelectors.getFirstVideoTrackSelector(),
+            DefaultTrackSelectors.getSecondVideoTrackSelector(),
+            DefaultTrackSelectors.getAllTracksSelector(),
+            DefaultTrackSelectors.getFirstRALMTrackSelector(),
+            DefaultTrackSelectors.getFirstAnalogLineScopeTrackSelector(),
+            DefaultTrackSelectors.getFirstDigitalLineScopeTrackSelector(),
+        };
+
+        for (TrackSelector selector : selectors)
+        {
+            assertArrayEquals(only(0), select(selector, tracks));
+        }
     }
 
     /** An mp2t track counts as audio and video; an application track needs media and attribute. */
@@ -79,13 +103,44 @@
         // No track has media audio here, yet the mp2t track at index 0 is what the first audio
         // selector picks.
         assertArrayEquals(only(3, 0), select(DefaultTrackSelectors.getFirstAudioTrackSelector(), tracks));
+        // The same mp2t track is also the first video, and no second audio track follows it.
+        assertArrayEquals(only(3, 0), select(DefaultTrackSelectors.getFirstVideoTrackSelector(), tracks));
+        assertArrayEquals(only(3), select(DefaultTrackSelectors.getSecondAudioTrackSelector(), tracks));
         // The video track at index 1 counts as the second video, after the mp2t track at index 0.
         assertArrayEquals(only(3, 1), select(DefaultTrackSelectors.getSecondVideoTrackSelector(), tracks));
         // Neither candidate is picked: track 1 has the digital scope subtype but media video, and
         // track 2 has the digital scope encoding but the RALM subtype.
         assertArrayEquals(only(3), select(DefaultTrackSelectors.getFirstDigitalLineScopeTrackSelector(), tracks));
+        // No track carries the analog scope subtype.
+        assertArrayEquals(only(3), select(DefaultTrackSelectors.getFirstAnalogLineScopeTrackSelector(), tracks));
         // Track 2 is picked for its application media and RALM subtype, even though its encoding
         // names the digital scope.
         assertArrayEquals(only(3, 2), select(DefaultTrackSelectors.getFirstRALMTrackSelector(), tracks));
+        // The all-tracks selector takes the data track too.
+        assertArrayEquals(only(3, 0, 1, 2), select(DefaultTrackSelectors.getAllTracksSelector(), tracks));
+    }
+
+    /** A first or second selector takes exactly one track, even when several tracks match. */
+    @Test
+    public void onlyOneMatchIsTaken()
+    {
+        TrackInfo[] tracks = {
+            new TrackInfo("data", "mp2t", "1", 0, 0, 0),
+            new TrackInfo("audio", "MAC1", "2", 0, 0, 0),
+            new TrackInfo("application", "MTRALM", "3", new String[] {"appli-subtype:x-mtralm"}, 0, 0, 0),
+            new TrackInfo("application", "MTRALM", "4", new String[] {"appli-subtype:x-mtralm"}, 0, 0, 0),
+            new TrackInfo("application", "MTDIGITALSCOPE", "5", new String[] {"appli-subtype:x-mtdigitalscope"}, 0, 0, 0),
+            new TrackInfo("application", "MTDIGITALSCOPE", "6", new String[] {"appli-subtype:x-mtdigitalscope"}, 0, 0, 0),
+        };
+
+        // The mp2t track at index 0 is the first audio, so the audio track at index 1 is the second.
+        assertArrayEquals(only(6, 0), select(DefaultTrackSelectors.getFirstAudioTrackSelector(), tracks));
+        assertArrayEquals(only(6, 1), select(DefaultTrackSelectors.getSecondAudioTrackSelector(), tracks));
+        assertArrayEquals(only(6, 0), select(DefaultTrackSelectors.getFirstVideoTrackSelector(), tracks));
+        assertArrayEquals(only(6), select(DefaultTrackSelectors.getSecondVideoTrackSelector(), tracks));
+        // Of each matching pair, only the lower index is picked.
+        assertArrayEquals(only(6, 2), select(DefaultTrackSelectors.getFirstRALMTrackSelector(), tracks));
+        assertArrayEquals(only(6, 4), select(DefaultTrackSelectors.getFirstDigitalLineScopeTrackSelector(), tracks));
+        assertArrayEquals(only(6), select(DefaultTrackSelectors.getFirstAnalogLineScopeTrackSelector(), tracks));
     }
 }
